A subscriber can currently observe only one class of bus event per stream. Code that cares about two or three kinds has to open a stream for each and merge them. That puts several observers on the bus, and an event matching more than one requested class arrives more than once.

Please let callers ask for several event classes in a single stream, sticky or not. The stream should use one bus registration per subscriber and emit each matching event once, in delivery order. Asking for no classes at all should fail immediately. Existing single-class calls must behave exactly as they do today.

The converter takes one `Class<K>` and, for each subscriber, builds one bus observer around it. The observer's `handleEvent` compares the runtime class of every incoming event with that single `type` and forwards the event to the emitter when it is assignable. Nothing in this path can hold a second class, so the limit to one kind of event per stream comes from the shape of the observer, not from the bus. The bus already hands each observer everything that is posted, because the erased subscriber methods accept `Object`.

The need is plausible in this program: the search container's events class asks for `GenericAccountEvent` and for `OperationFinishedEvent` in separate calls. Anyone who wants both in one stream has to merge two Flowables. That means two registrations for one logical subscriber, two type checks per posted event, and two independent LATEST buffers whose contents a merge need not hand over in posting order when the subscriber is slow.

Merging also goes wrong when the classes overlap. Take `Number` and `Integer` and post the value 7. Today the observer for `Number` finds `Number.class.isAssignableFrom(Integer.class)` true and emits 7, and the observer for `Integer` does the same, so the merged stream carries 7 twice. With a single observer that holds both classes, the first match emits 7 and the check returns, so it comes out once.

An obvious shortcut is to observe `Object.class` and put a filter behind it. I reject that because of where the buffer sits. The Flowable is created with `BackpressureStrategy.LATEST`, so anything that reaches the emitter can replace an event still waiting for demand. If unrelated events pass the observer and are filtered only downstream, a wanted event can be overwritten by one that is then thrown away. The class check therefore has to stay in `handleEvent`, ahead of the emitter, and the set of classes has to go down to it.

So the base observer holds a set of classes in place of one, and both subclasses take that set in their constructors. Their callback parameter is a private nested interface, so nothing outside this class can sensibly be constructing them, and changing those constructors is safe. The Flowable construction moves into one private method, `createFlowable`, which works on a set. The single-class method passes a singleton set, which gives one code path for registration and unregistration rather than two that could drift apart.

For the public entry point I choose a separate name, `observeEventBusForAny`, over another overload of `observeEventBus`. A `Collection` overload would be legal, but a call whose argument type is inferred, such as an argument matcher in a test, could become ambiguous between `Class` and `Collection`. A distinct name avoids that and also says that an event needs to match just one of the classes. It comes in the same two forms as the existing method, with the shorter one meaning non-sticky.

An empty collection deserves a decision. Left alone, it would register an observer that can never emit, and the subscriber would wait in silence. I throw an `IllegalArgumentException` when the method is called, before any Flowable exists, so the mistake surfaces where it is made. I also copy the collection at that point. The body of the Flowable runs later and once per subscriber, so without a copy, a caller who alters its list in between would change what a later subscriber receives. A `LinkedHashSet` drops repeated classes and keeps the caller's order for logging.

Single-class behaviour has to come through untouched. With `observeEventBus(Integer.class, false)`, posting "x" gives nothing today because `String` is not assignable to `Integer`, and posting 7 emits 7. With the singleton set the loop runs once and makes the same comparison, so both results hold. With `Integer` and `String` requested together, posting 7, then "x", then 2.0 emits 7 and "x" and ignores the `Double`, provided the subscriber has demand.

The debug messages need some care too. Passing a set to the existing format string would print the class in square brackets, altering the text for every current caller. I write the existing message once per class instead, both on start and on stop. A single-class stream then logs exactly the line it logs now, and a stream over two classes logs two.

One consequence has to be documented rather than hidden. All classes in a combined stream share one LATEST buffer, so for a slow subscriber a newer event of one class can replace a waiting event of another. Separate streams keep a waiting event each. Giving each class its own slot would bring back the ordering question that the single stream is meant to settle, so I keep the shared buffer and say so in the Javadoc. A caller who must not lose events across classes in this way can still open separate streams.

Tests should pin down that two unrelated classes arrive in posting order, that an event matching both a class and its superclass is emitted once, and that an event of neither class is ignored. They should also check that an empty collection throws before anything subscribes, that altering the source list after the call has no effect, and that cancelling stops delivery for every class. A sticky case should post one event of each class before subscribing and expect both, without relying on their order, since the order in which the bus replays stored events is its own affair.

@@ -1,5 +1,6 @@
 /*
- * Turns events posted on the default greenrobot EventBus into an RxJava Flowable of a chosen type.
+ * Turns events posted on the default greenrobot EventBus into an RxJava Flowable of one chosen type
+ * or of any of several chosen types.
  * Each subscription registers its own observer on the bus, which forwards matching events to the
  * emitter, and cancelling the subscription unregisters that observer. The sticky flag chooses the
  * observer subclass, and that choice decides whether its @Subscribe method is sticky.
@@ -11,6 +12,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,54 +34,84 @@
     }
 
     public <K> Flowable<K> observeEventBus(final Class<K> type, boolean sticky) {
+        return createFlowable(Collections.<Class<? extends K>>singleton(type), sticky);
+    }
+
+    public <K> Flowable<K> observeEventBusForAny(final Collection<Class<? extends K>> types) {
+        // Defaults to a non-sticky subscription.
+        return observeEventBusForAny(types, false);
+    }
+
+    /**
+     * Emits each event that matches at least one of the given types, once, through a single
+     * observer on the bus. All types share one buffer, so for a slow subscriber a newer event of
+     * one type replaces a waiting event of another.
+     */
+    public <K> Flowable<K> observeEventBusForAny(final Collection<Class<? extends K>> types, boolean sticky) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        // Copied because subscribers may come long after the caller has changed its collection.
+        final Set<Class<? extends K>> distinctTypes = new LinkedHashSet<>(types);
+        return createFlowable(distinctTypes, sticky);
+    }
+
+    private <K> Flowable<K> createFlowable(final Set<Class<? extends K>> types, boolean sticky) {
         // This body runs once per subscriber, so two subscribers register two observers, and
         // nothing is registered before something subscribes.
         return Flowable.create(emitter -> {
             GreenDaoEventBusObserver busObserver;
 
             if (sticky) {
-                busObserver = new StickyEventBusObserver<K>(type, emitter::onNext);
+                busObserver = new StickyEventBusObserver<K>(types, emitter::onNext);
             } else {
-                busObserver = new NotStickyEventBusObserver<K>(type, emitter::onNext);
+                busObserver = new NotStickyEventBusObserver<K>(types, emitter::onNext);
             }
 
             // The observer kind is fixed before registering because a sticky subscriber receives
             // the latest matching sticky event during register itself.
             EventBus.getDefault().register(busObserver);
-            Timber.d("Starting observing EventBus events of type: %s", type);
+            for (Class<? extends K> type : types) {
+                Timber.d("Starting observing EventBus events of type: %s", type);
+            }
 
             // Unregistering on cancel stops the bus from holding the observer, and through it the
             // emitter, after the subscriber is gone.
             emitter.setCancellable(() -> {
                 EventBus.getDefault().unregister(busObserver);
-                Timber.d("Stopped observing EventBus events of type: %s", type);
+                for (Class<? extends K> type : types) {
+                    Timber.d("Stopped observing EventBus events of type: %s", type);
+                }
             });
         }, BackpressureStrategy.LATEST);
     }
 
     static class GreenDaoEventBusObserver<T> {
-        private final Class<T> type;
+        private final Set<Class<? extends T>> types;
         private final AsyncCallback<T> callback;
 
-        GreenDaoEventBusObserver(Class<T> type, AsyncCallback<T> callback) {
-            this.type = type;
+        GreenDaoEventBusObserver(Set<Class<? extends T>> types, AsyncCallback<T> callback) {
+            this.types = types;
             this.callback = callback;
         }
 
         void handleEvent(T event) {
             // T is erased, so the subscriber methods take Object and the bus hands them every
-            // posted event; this check by runtime class keeps only the requested type and its
-            // subtypes.
-            if (type.isAssignableFrom(event.getClass())) {
-                callback.onSuccess(event);
+            // posted event; this check by runtime class keeps only the requested types and their
+            // subtypes. It stops at the first match so that overlapping types emit an event once.
+            for (Class<? extends T> type : types) {
+                if (type.isAssignableFrom(event.getClass())) {
+                    callback.onSuccess(event);
+                    return;
+                }
             }
         }
     }
 
     public static class StickyEventBusObserver<T> extends GreenDaoEventBusObserver<T> {
 
-        StickyEventBusObserver(Class<T> type, AsyncCallback<T> callback) {
-            super(type, callback);
+        StickyEventBusObserver(Set<Class<? extends T>> types, AsyncCallback<T> callback) {
+            super(types, callback);
         }
 
         /**
@@ -90,8 +126,8 @@
 
     public static class NotStickyEventBusObserver<T> extends GreenDaoEventBusObserver<T> {
 
-        NotStickyEventBusObserver(Class<T> type, AsyncCallback<T> callback) {
-            super(type, callback);
+        NotStickyEventBusObserver(Set<Class<? extends T>> types, AsyncCallback<T> callback) {
+            super(types, callback);
         }
 
         @Subscribe
